The certificate validity dates (not-before and not-after) are always shown in the JVM's default time zone. The same certificate therefore gives different strings depending on where the verifying server runs. There is also no way to ask for UTC or for a particular zone that the result consumer expects.

Callers should be able to choose the time zone used for these two dates when they wrap a certificate. Existing callers that do not choose one must keep getting exactly the strings they get today. The output shape must stay the same: date, time, and a colon-separated offset.

Today getValidityNB and getValidityNA each build a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and format the certificate date with it. They then insert a colon at index 22 so the offset reads +09:00 instead of +0900. The formatter is never given a time zone, so it uses the JVM default. The comment above the first formatter says so outright: "Formatted in the JVM default time zone".

The certificate stores an absolute instant, but the string we hand back is a wall-clock rendering of that instant. Two verification servers configured differently produce two different strings for the same certificate. A consumer comparing or logging these values cannot choose how they look. The offset is carried in the string, so the value is never wrong. It is just not under anyone's control, and that is the gap I want to close.

The class has exactly one place where per-instance state is set up: the constructor that stores ccert. I want the zone to be part of that same setup, so I'm adding a second constructor taking the certificate and a TimeZone. The zone is kept in a new private field next to ccert. The existing one-argument constructor stays exactly as it is. P12CertInfoApi and XmlVerifyBase both construct with just the certificate and then call the getters. Since that constructor and its null check are untouched, both callers compile and behave as before.

The new constructor delegates with this(cert) before touching the zone. The null-certificate refusal therefore runs through the same code and raises the same XmlVerifyException with CERTINFO_NOCERT_ERR and the method name "CertInfo". I don't duplicate the check, so the two entry points cannot drift apart in their error behaviour. A null zone is accepted and means "no preference". The field stays null and the formatter falls back to the JVM default, exactly as the one-argument constructor gets today.

TimeZone is mutable: setRawOffset and setID exist. So I store a clone of the zone rather than the caller's object. Without that, a caller reusing and adjusting one TimeZone instance could silently change the output of a CertInfo built earlier. Cloning once in the constructor is cheap, and it makes the object's output fixed from the moment it is built.

I considered a setter instead of a constructor. A CertInfo is created and then read field by field, and a setter would allow the zone to change between the getValidityNB and getValidityNA calls on one instance. That would give a start and end rendered in different zones. I also considered a zone parameter on each getter. That would make every call site repeat the same argument and would add overloads to two getters that are otherwise parameterless like all their siblings. Fixing the zone at construction keeps the getters' signatures unchanged.

The two getters currently carry identical formatting code, differing only in the Date variable. Adding the zone handling to both copies would double the chance of them diverging. So I'm pulling the formatting into one private method, formatValidity, placed at the end of the class. It builds the SimpleDateFormat with the same pattern and applies the stored zone when one is set. It then formats the date, inserts the colon at index 22 and returns the string. The explanatory comment about index 22 moves with the insert. The comment claiming JVM-default formatting is replaced by one saying the held zone is used when given, and the default otherwise.

Both getters keep their own null check on the Date and their own try/catch. Any exception thrown inside formatValidity therefore still surfaces as CERTINFO_MISC_ERR with "getValidityNB" or "getValidityNA" as the method name, and with @msg replaced by the exception text. The helper deliberately does not catch anything itself. Catching there would either lose the getter name or need a parameter just to carry it.

The format itself does not change. The pattern string is the same and the colon goes in at the same index. For an offset such as +0900 or -0500 the Z letter always yields a sign and four digits, whatever the zone. So index 22 still falls between the hour and minute digits of the offset, and the four-digit-year assumption stays as it was. UTC gives +0000, which becomes +00:00.

As an example, take a certificate whose notBefore is 2020-01-01 00:00:00 UTC, on a JVM whose default zone is nine hours ahead of UTC. Today getValidityNB returns 2020-01-01T09:00:00+09:00. Under the new lines, a CertInfo built with the one-argument constructor, or with the two-argument constructor and a null zone, returns the same 2020-01-01T09:00:00+09:00. One built with TimeZone.getTimeZone("UTC") returns 2020-01-01T00:00:00+00:00.

Take a notAfter of 2030-06-30 15:00:00 UTC with a zone five hours behind UTC during standard time, but in summer. SimpleDateFormat applies the zone's daylight rule for that date, giving 2030-06-30T11:00:00-04:00. Nothing special is needed for that, because the formatter resolves the offset per instant.

The header comment at the top of the class currently says "The constructor refuses a null certificate". That becomes false in its singular form once there are two constructors. I'll reword it to cover both and add a sentence on how the validity dates pick their time zone. I also need the java.util.TimeZone import alongside the existing java.util imports. The key-usage, DN, serial and CA getters do not touch dates and stay as they are.

A test should pin down four things. First, the one-argument constructor and the two-argument constructor with a null zone give identical strings for both dates. Second, an explicit UTC zone gives the +00:00 rendering of the raw instant for both getValidityNB and getValidityNA. Third, mutating the TimeZone passed in after construction does not change later results. Fourth, passing a null certificate to the new constructor raises the same XmlVerifyException code as the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one X509Certificate and turns its fields into display strings for verification results.
- * The constructor refuses a null certificate, so every getter can use the stored certificate
- * directly. Getters return null where the certificate lacks the field. Every getter turns any
+ * Both constructors refuse a null certificate, so every getter can use the stored certificate
+ * directly. The validity dates are shown in the time zone given to the constructor, or in the
+ * JVM default time zone when none is given.
+ * Getters return null where the certificate lacks the field. Every getter turns any
  * other exception into an XmlVerifyException with CERTINFO_MISC_ERR, whose message replaces @msg
  * with the exception text.
  */
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -22,6 +25,8 @@
 public class CertInfo {
 	/** 証明書情報 */
 	private X509Certificate ccert;
+	/** 有効期限の表示に使うタイムゾーン（nullならJVMの既定タイムゾーン） */
+	private TimeZone tz;
 
 	/**
 	 * コンストラクタ：対象証明書を保持する
@@ -43,6 +48,23 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * コンストラクタ：対象証明書と有効期限の表示に使うタイムゾーンを保持する
+	 * 
+	 * @param cert 復元された証明書
+	 * @param zone 有効期限の表示に使うタイムゾーン（nullならJVMの既定タイムゾーン）
+	 * @throws XmlVerifyException
+	 */
+	public CertInfo(X509Certificate cert, TimeZone zone) throws XmlVerifyException {
+		// The null-certificate check of the other constructor applies unchanged.
+		this(cert);
+		// The zone is copied so that later changes to the caller's object do not alter
+		// the dates this object returns.
+		if(zone != null){
+			tz = (TimeZone) zone.clone();
+		}
 	}
 	/**
 	 * String型識別名取得（所有者フィールド）
@@ -235,15 +257,7 @@
 			if(nbdate == null){
 				return null;
 			}
-			// Formatted in the JVM default time zone; Z gives an offset such as +0900.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-			String dtstr = sdf.format(nbdate);
-			StringBuffer sb = new StringBuffer(dtstr);
-			// Index 22 lies between the offset hours and minutes: 19 characters of date and time,
-			// then the sign and two hour digits. The insert turns +0900 into +09:00 and assumes a
-			// four-digit year.
-			sb.insert(22, ':');
-			return sb.toString();
+			return formatValidity(nbdate);
 		} catch (Exception e){
 			//予期しないエラー：@msg
 			throw new XmlVerifyException(XmlVerifyConst.CERTINFO_MISC_ERR, "getValidityNB",
@@ -263,11 +277,7 @@
 			if(nadate == null){
 				return null;
 			}
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-			String dtstr = sdf.format(nadate);
-			StringBuffer sb = new StringBuffer(dtstr);
-			sb.insert(22, ':');
-			return sb.toString();
+			return formatValidity(nadate);
 		} catch (Exception e){
 			//予期しないエラー：@msg
 			throw new XmlVerifyException(XmlVerifyConst.CERTINFO_MISC_ERR, "getValidityNA",
@@ -299,4 +309,28 @@
 		}
 	}
 
+	/**
+	 * 有効期限の日時を表示用文字列に変換する
+	 * <p>
+	 * 
+	 * @param date 変換対象の日時
+	 * @return yyyy-MM-ddTHH:mm:ss+hh:mm形式の文字列
+	 */
+	private String formatValidity(Date date) {
+		// Formatted in the time zone held by this object when one was given, otherwise in the
+		// JVM default time zone; Z gives an offset such as +0900. Exceptions are left to the
+		// calling getter, which reports them under its own name.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		if(tz != null){
+			sdf.setTimeZone(tz);
+		}
+		String dtstr = sdf.format(date);
+		StringBuffer sb = new StringBuffer(dtstr);
+		// Index 22 lies between the offset hours and minutes: 19 characters of date and time,
+		// then the sign and two hour digits. The insert turns +0900 into +09:00 and assumes a
+		// four-digit year.
+		sb.insert(22, ':');
+		return sb.toString();
+	}
+
 }
